The undo and redo buttons on the stamp eraser can drift out of step with the real history. The state listener hears about changes when a stroke is recorded and when everything is released, but an undo or redo moves an entry between the stacks without telling anyone. After undoing, the redo control can stay disabled even though a redo is possible. The undo control can also stay enabled after the last entry is gone. A screen that attaches its listener while history already exists hears nothing until the next stroke. The listener should always reflect both stacks.

The helper keeps two stacks of LayerOp entries and exposes a single UndoStateListener field, stateListener, with one callback per stack. Today it is notified from only two places. clearRedoHistory calls it after emptying the redo stack, which happens at the end of every recordErase and recordRestore. release calls it after emptying both stacks. In each place the same four-line block checks for a listener and passes whether each stack is empty. The comment on the field says this outright: undo and redo do not notify it.

That is the gap. undo pops the newest entry off undoStack and pushes it onto redoStack, then dispatches by kind to a handler and shows a toast. redo does the mirror image. Each one can change the emptiness of either stack, yet the listener keeps whatever it last heard, and that was always from a record call or a release. A screen that uses these callbacks to enable or grey out its buttons therefore shows stale state after the very actions the buttons trigger.

Here is a concrete case. After two erase strokes, the last record call leaves the listener holding undo-empty false and redo-empty true. The user taps undo, so the undo stack holds one entry and the redo stack holds one. The listener is not told, so the redo control stays disabled although a redo is available. A second undo empties undoStack. The listener still says undo is possible, and tapping it now only produces the No_more_undos toast. With the change, the first undo reports false and false, and the second reports true and false. Both controls then match the stacks.

There is a second, smaller gap in the same area. The field is public and is assigned directly, so a listener attached while history already exists, for example when returning to the eraser screen without a release, learns nothing until the next stroke. I want a way to attach a listener that primes it at once with the current state. Callers that assign the field directly keep working exactly as before. The field stays public and keeps its name and type, because other classes may already set it that way.

I am pulling the duplicated notification block into one private method, notifyStateChanged. Each call site keeps its explanatory comment, because those comments still hold: in clearRedoHistory the redo flag is always true at that point, and in release both flags are true. The null checks on the stacks come along unchanged. They are redundant, since the stacks are initialised at declaration and never reassigned here, but dropping them is not part of this task.

The new setStateListener method assigns the field and then calls notifyStateChanged. Passing null detaches the listener, and the helper's own null check means nothing is sent. I also add canUndo and canRedo, plain queries over the two stacks. They let a screen read the same truth the listener carries without keeping its own copy, for example when it builds its buttons before attaching a listener. They are two one-line methods over state the class already owns, and they answer exactly the question the callbacks answer.

In undo and redo, the notification goes after the switch, just before the existing log line. It does not go immediately after the pop and push. The reason is that the handlers are what actually change the image, and a listener that reacts by redrawing or re-reading state should see the entry already applied. A side effect of this placement is that an entry whose kind is not 1, 2 or 3 is still reported. That is correct, because the entry has moved stacks even though no handler ran and no toast appeared. I am updating the undo and redo doc comments to say this, and rewriting the field comment so it no longer claims that undo and redo stay silent.

The empty-stack branches of undo and redo return early with only a toast, and I leave them that way. Nothing moved, so the state the listener already holds is still correct, and a second identical callback would only cause needless UI work.

If a handler throws, for instance because one of the three handler fields was never assigned, the notification is skipped for that call. But the entry has already moved stacks. This matches how the toast already behaves in that case, and with no handler the screen is in a broken state anyway, so I do not wrap the dispatch.

On threading, the listener runs on whatever thread calls undo or redo, just as it runs on the recording thread today. The record calls probably come from the GL thread, inside onDrawFrame, while undo and redo are probably triggered from the UI. Listeners that touch views may need to post back to the main thread. That was already true for the record path, so the change adds no new constraint. It does make the callback fire from a second kind of call site.

I considered having the handlers or the activities call the listener themselves after an undo. That spreads knowledge of the stacks across several classes, and the helper is the only place that knows the sizes at the moment they change. I also considered notifying inside the two eviction branches of recordErase and recordRestore. That would be redundant, because clearRedoHistory runs a few lines later in both methods and already sends both flags.

A test should pin down the following. After two records and one undo, the last callbacks are false and false. After a second undo they are true and false. A following redo reports false and false. Undo on an empty stack sends nothing new. setStateListener on a helper with history immediately sends the current pair, and setStateListener with null sends nothing. canUndo and canRedo should agree with the last pair the listener received at each step. release still ends with true and true.

@@ -111,13 +111,38 @@
 
 
     /**
-     * Called after redo entries are cleared and after release, with true meaning that stack is
-     * empty; undo and redo do not notify it.
+     * Called after redo entries are cleared, after release, and after every undo or redo that
+     * moves an entry, with true meaning that stack is empty. Attaching it through
+     * setStateListener also reports the current state straight away.
      */
     public UndoStateListener stateListener;
     public interface UndoStateListener{
         void onUndoStateChanged(boolean emptyUndo);
         void onRedoStateChanged(boolean emptyRedo);
+    }
+
+    /**
+     * Attaches a listener and immediately tells it whether each stack is empty, so a screen that
+     * attaches while history already exists starts with its undo and redo controls in step.
+     * Passing null detaches the current listener.
+     */
+    public void setStateListener(UndoStateListener listener) {
+        stateListener = listener;
+        notifyStateChanged();
+    }
+
+    /**
+     * True while at least one entry can be undone.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * True while at least one entry can be redone.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -224,10 +249,7 @@
 
 
         // Sent only after the loop, so the redo flag is always true here.
-        if (stateListener != null) {
-            stateListener.onUndoStateChanged(undoStack == null || undoStack.isEmpty());
-            stateListener.onRedoStateChanged(redoStack == null || redoStack.isEmpty());
-        }
+        notifyStateChanged();
 
     }
 
@@ -284,10 +306,7 @@
         }
 
         // Both stacks are empty by now, so listeners receive true twice.
-        if (stateListener != null) {
-            stateListener.onUndoStateChanged(undoStack == null || undoStack.isEmpty());
-            stateListener.onRedoStateChanged(redoStack == null || redoStack.isEmpty());
-        }
+        notifyStateChanged();
 
         if (isFinish) {
             // 释放原Bitmap
@@ -322,8 +341,9 @@
 
     /**
      * Moves the newest entry to the redo stack before its handler runs, then toasts a label built
-     * from the Undo string and the action string. A kind other than 1, 2 or 3 is moved with no
-     * handler call and no toast; an empty stack only shows a toast.
+     * from the Undo string and the action string, and finally reports both stacks to
+     * stateListener. A kind other than 1, 2 or 3 is moved with no handler call and no toast but is
+     * still reported; an empty stack only shows a toast.
      */
     public void undo() {
         if (undoStack.isEmpty()) {
@@ -347,12 +367,14 @@
                 ToastUtils.showToastText(buildActionLabel(R.string.Undo, R.string.Restore));
                 break;
         }
+        // The entry has moved stacks whatever its kind, so both controls may need to change.
+        notifyStateChanged();
         Log.e("StampEraserHelper", "undo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
     /**
      * Mirror of undo: the newest redo entry goes back on the undo stack, then its handler's
-     * redoEntry runs and a Redo label is toasted.
+     * redoEntry runs, a Redo label is toasted and stateListener is told the new state.
      */
     public void redo() {
         if (redoStack.isEmpty()) {
@@ -377,6 +399,8 @@
                 ToastUtils.showToastText(buildActionLabel(R.string.Redo, R.string.Restore));
                 break;
         }
+        // The entry has moved stacks whatever its kind, so both controls may need to change.
+        notifyStateChanged();
         Log.e("StampEraserHelper", "redo: undos=" + undoStack.size() + ",redos =" + redoStack.size());
     }
 
@@ -394,6 +418,16 @@
     }
 
     /**
+     * Reports to stateListener, if any, whether the undo and redo stacks are empty.
+     */
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onUndoStateChanged(undoStack == null || undoStack.isEmpty());
+            stateListener.onRedoStateChanged(redoStack == null || redoStack.isEmpty());
+        }
+    }
+
+    /**
      * Frees an evicted entry's beforeTextureId texture, unless it is the shared baseTexture, and
      * its beforeFrameBuffer. Its afterFrameBuffer and afterTextureId are left untouched.
      */
